The part of the nested fragment base class that finds and updates its container dialog is harder to follow than it should be. The parent search in onAttach is an endless for loop with two breaks. The title update in onStart packs a precondition, an activity lookup and a nested fallback ternary into one block. This makes it easy to break the current rules when touching it: an explicitly set container survives when no ancestor dialog exists, and the title context falls back to the dialog's activity. The goal is clearer code that behaves exactly as it does now.

Today onAttach locates the container dialog with a for loop that has no condition. The loop starts from this, moves one level up on each pass, breaks when it runs out of parents, and also breaks after assigning mContainerDialogFragment when it meets a CUIDialogFragment. The real question is simply "what is the closest ancestor that is a dialog fragment?". The loop answers it by mixing the walk, the stop condition and the field assignment in one body. Two break statements and a seed value of this that is overwritten on the first line of the body make the intent harder to read than it needs to be.

One detail of that loop has to survive any rewrite. The field is only written when a dialog is actually found. If nothing is found, mContainerDialogFragment keeps whatever it held before. The public setContainerDialogFragment exists precisely so that a host can inject the container. A container set that way, on a fragment that is not nested under a dialog fragment, must not be wiped to null during attach.

So I pull the walk into a private method, findContainerDialogFragment, which only computes and does not assign. It starts at getParentFragment() and steps up while the current parent is non-null and not a CUIDialogFragment. It then returns that parent cast to CUIDialogFragment. When the walk runs off the top, the value is null, and casting null is legal and yields null. That gives one loop with its full condition in the header and no breaks. onAttach then keeps the current contract by assigning only when the result is non-null. I put a short comment there so nobody later "simplifies" it into an unconditional assignment.

I consider making the helper static and taking a Fragment, which would allow it to start from any fragment. Nothing else in the class needs it from another starting point, though. An instance method that reads getParentFragment() directly is the simplest fit, and keeping it private means no subclass or caller gains a new name to rely on.

Here is the nesting case, with dialog D hosting nested fragment A, which hosts nested fragment B. For B, the old loop sets parentFragment to A, sees it is neither null nor a dialog, moves to D, sees a CUIDialogFragment and assigns D. The new helper starts at A, whose condition holds, so it steps to D. There the instanceof test fails the loop condition and D is returned and assigned. Both paths give B a container of D. For A, both give D, the old loop after a single step and the new helper without stepping at all.

Now take a fragment attached directly to an activity, with a container injected earlier through setContainerDialogFragment. The old loop finds getParentFragment() null on the first pass and breaks, leaving the injected container. The new helper returns null immediately, the null check skips the assignment, and the injected container stays. The outcome is the same.

The second tangle is in onStart. After super.onStart() and clearing mStopped, the method checks shouldSetContainerDialogFragmentTitle() together with the container being non-null. It then fetches the fragment's activity and calls setTitle with getTitle of either that activity or, when it is null, the container's activity. The comment above the ternary exists only because the expression is too dense to read at a glance. I split this into two private helpers. updateContainerDialogFragmentTitle holds the precondition and the setTitle call. getTitleContext holds the context fallback. onStart then reads as super, mStopped cleared, title updated, which matches the existing comment about the order of those steps.

In updateContainerDialogFragmentTitle I invert the condition into an early return. I keep the original evaluation order on purpose: shouldSetContainerDialogFragmentTitle() first, then the null check on the container. The method is protected and meant to be overridden, so a subclass may rely on it being consulted on every start even when no container exists. Swapping the operands would skip that call in the null case, which is a behaviour change I do not want to sneak in. The default implementation compares getParentFragment() with mContainerDialogFragment by reference. For a fragment with neither a parent nor a container, that compares null with null and returns true. The container null check then stops the update, so nothing is dereferenced, just as today.

getTitleContext returns the fragment's own activity when it has one. It also returns that activity, which is then null, when there is no container to fall back on. Otherwise it returns the container's activity. That reproduces the ternary and also reads safely in isolation: the old expression only ran after the container had been checked, but a standalone helper should not depend on its caller having done that check. Because the old comment about null reaching getTitle now belongs to this helper, I move it into the helper's javadoc. That keeps the documented promise that getTitle may receive null when neither side has an activity, which the getTitle javadoc already allows.

For the title, take a fragment whose getActivity() returns null while its container dialog's activity is X. Before, the ternary picks X and getTitle(X) is passed to setTitle. After, getTitleContext sees a null activity and a non-null container and returns X, so setTitle again receives getTitle(X). If the fragment has activity Y, both versions use Y and never look at the container.

Nothing visible to callers changes. No public or protected signature is touched, and only private methods are introduced. The fragment handed to CUIBasicDialogFragment.setInitialFragment and the instanceof check on CUINestedFragment in CUIDialogFragment work as before. Subclasses in the tests override getTitle, skipOnBackButton and onCancel, all of which keep their signatures. Because the new helpers are private, a subclass that happens to declare methods with the same names will not clash. The imports already cover Fragment, FragmentActivity, Context and Nullable, so no new import is needed. The javadoc on shouldSetContainerDialogFragmentTitle still says the title is set on onStart, and that remains true since onStart delegates to the new helper.

A test should pin down three things. First, a grandchild nested fragment resolves its container to the dialog two levels up. Second, a container injected through setContainerDialogFragment on a fragment with no dialog ancestor is still present after attach. Third, the title passed to the dialog uses the fragment's activity when present and the dialog's activity otherwise, while a grandchild does not change the title under the default shouldSetContainerDialogFragmentTitle. The existing page fragment test, which derives its title from arguments, already covers the ordinary direct-child path. Those extra cases would guard the behaviour this cleanup has to keep.

@@ -62,21 +62,25 @@
 
         super.onAttach(context);
 
-        // Attempt to find the container dialog fragment
-        for (Fragment parentFragment = this; ; ) {
+        // Keep any dialog set through setContainerDialogFragment if no ancestor dialog is found
+        CUIDialogFragment containerDialogFragment = findContainerDialogFragment();
+        if (containerDialogFragment != null) {
+            mContainerDialogFragment = containerDialogFragment;
+        }
+    }
+
+    /**
+     * Walks up the parent fragments and returns the closest one which is a {@link CUIDialogFragment}
+     *
+     * @return the closest ancestor dialog fragment, or null if this fragment is not nested in one
+     */
+    @Nullable
+    private CUIDialogFragment findContainerDialogFragment() {
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null && !(parentFragment instanceof CUIDialogFragment)) {
             parentFragment = parentFragment.getParentFragment();
-
-            if (parentFragment == null) {
-                // No more parent - Container dialog has not been found
-                break;
-            }
-
-            if (parentFragment instanceof CUIDialogFragment) {
-                // Save parent dialog fragment if found
-                mContainerDialogFragment = (CUIDialogFragment) parentFragment;
-                break;
-            }
-        }
+        }
+        return (CUIDialogFragment) parentFragment;
     }
 
     @Override
@@ -93,13 +97,31 @@
         // Cleared only after super.onStart, and before the title is set.
         mStopped = false;
 
-        // Update the title of the container dialog
-        if(shouldSetContainerDialogFragmentTitle() && mContainerDialogFragment != null) {
-            FragmentActivity activity = getActivity();
-            // Falls back to the dialog's activity when this fragment has none, so getTitle can
-            // still receive null if neither has one.
-            mContainerDialogFragment.setTitle(getTitle(activity == null ? mContainerDialogFragment.getActivity() : activity));
-        }
+        updateContainerDialogFragmentTitle();
+    }
+
+    /**
+     * Sets the title of the container dialog, if {@link #shouldSetContainerDialogFragmentTitle()}
+     * allows it and there is a container dialog
+     */
+    private void updateContainerDialogFragmentTitle() {
+        if (!shouldSetContainerDialogFragmentTitle() || mContainerDialogFragment == null) {
+            return;
+        }
+        mContainerDialogFragment.setTitle(getTitle(getTitleContext()));
+    }
+
+    /**
+     * Falls back to the container dialog's activity when this fragment has none, so getTitle can
+     * still receive null if neither has one.
+     */
+    @Nullable
+    private Context getTitleContext() {
+        FragmentActivity activity = getActivity();
+        if (activity != null || mContainerDialogFragment == null) {
+            return activity;
+        }
+        return mContainerDialogFragment.getActivity();
     }
 
     /**
